When the application query succeeds but returns no applications, the screen does nothing. Rows from an earlier answer stay on screen, and the "no applications" placeholder never appears. A successful empty answer should clear the list and show the placeholder, so users can tell they have no applications.

Today showMyApply reacts in one of three ways. It ignores a null response. It toasts the server message when the code is nonzero. It fills dataList only when the data list is present and non-empty. In that last branch it clears dataList, then refills it, so the following `this.dataList.size() > 0` check is always true. The `else` that makes rl_not_apply_data visible can never run. A code-0 response with a null or empty list hits the empty branch and changes nothing. Any rows already on screen stay, and the placeholder never shows.

I want a code-0 response to be taken as the full truth: clear the rows, add whatever came back, and let the resulting count decide which view is visible. I also want the visibility switch in one small helper, showEmptyState(boolean), so the "placeholder or list" rule lives in one spot. The other option is to add a third set of setVisibility calls in the empty branch. That would repeat the 8/0 pairing a third time, and the dead `else` would still be there. An error code still toasts and returns early. A transient server error should not wipe rows the user can already see. A null response is still ignored.

Examples. Three rows are shown, then a code-0 response arrives with an empty list. Today the three rows stay and the placeholder stays hidden. With the new lines dataList is cleared, showEmptyState(true) sets rl_not_apply_data to 0 (VISIBLE) and rlMineApplyList to 8 (GONE), and the adapter is notified. Three old rows and a code-0 response with two entries give exactly two rows and the list visible, the same as before. A nonzero code still only toasts the message.

Nothing outside showMyApply and the new helper changes. The adapter still holds the same dataList instance, so clearing it and calling refreshList keeps it in sync. The visibility before the first answer probably comes from the layout and stays as it is. A test should check three cases: an empty code-0 response after a filled one leaves zero rows with the placeholder visible; a null getData() behaves the same; a nonzero code leaves both the rows and the visibility alone.

@@ -99,6 +99,13 @@
         this.tvTitleName.setText("我的申请");
     }
 
+    // 8 is View.GONE and 0 is View.VISIBLE. Exactly one of the empty placeholder and the list is
+    // shown.
+    public final void showEmptyState(boolean empty) {
+        this.rl_not_apply_data.setVisibility(empty ? 0 : 8);
+        this.rlMineApplyList.setVisibility(empty ? 8 : 0);
+    }
+
     public final void refreshList() {
         MineApplyAdapter mineApplyAdapter = this.adapter;
         if (mineApplyAdapter != null) {
@@ -148,33 +155,26 @@
 
     @Override
     public void showMyApply(QueryMyApplyResponse queryMyApplyResponse) {
-        // A null response is ignored. A nonzero code shows the server message. A missing or empty
-        // list leaves the current rows and visibility unchanged.
+        // A null response is ignored. A nonzero code shows the server message and keeps the
+        // current rows. A missing or empty list clears the rows and shows the empty placeholder.
         if (queryMyApplyResponse == null) {
             return;
         }
         if (queryMyApplyResponse.getCode() != 0) {
             ToastUtils.showError(queryMyApplyResponse.getMessage());
-        } else if (queryMyApplyResponse.getData() == null || queryMyApplyResponse.getData().getDataList() == null || queryMyApplyResponse.getData().getDataList().size() <= 0) {
-        } else {
-            // The list is replaced, not appended to. For example, 3 old rows and a response of 2
-            // leave exactly 2 rows.
-            this.dataList.clear();
+            return;
+        }
+        // The list is replaced, not appended to. For example, 3 old rows and a response of 2
+        // leave exactly 2 rows, and a response of 0 leaves none.
+        this.dataList.clear();
+        if (queryMyApplyResponse.getData() != null && queryMyApplyResponse.getData().getDataList() != null) {
             for (int i = 0; i < queryMyApplyResponse.getData().getDataList().size(); i++) {
                 QueryMyApplyResponse.DataList dataList = queryMyApplyResponse.getData().getDataList().get(i);
                 this.dataList.add(dataList);
             }
-            // 8 is View.GONE and 0 is View.VISIBLE. With rows present, the empty placeholder is
-            // hidden and the list is shown.
-            if (this.dataList.size() > 0) {
-                this.rl_not_apply_data.setVisibility(8);
-                this.rlMineApplyList.setVisibility(0);
-            } else {
-                this.rl_not_apply_data.setVisibility(0);
-                this.rlMineApplyList.setVisibility(8);
-            }
-            refreshList();
         }
+        showEmptyState(this.dataList.isEmpty());
+        refreshList();
     }
 
     @Override
